Setting a new list of help articles in the add-account help view currently rebinds every row, even if only one article has changed. The row ids are also unreliable: they are a hash of link and title joined together, so two different articles, or the same article listed twice, can end up with the same id, although the list relies on stable, unique ids. An update should touch only the rows that really differ, and every row should have an id of its own that it keeps while its article stays in the list. Order, texts, taps and the returned article list must stay as they are.

The adapter keeps one piece of state, the `helpNews` reference, and everything else is derived from it. `onBindViewHolder` and `getItemCount` read it directly, `getItemId` computes a hash from it, and `updateItems` replaces it and calls `notifyDataSetChanged()`. That is simple, but it has two weaknesses, and both come from the adapter not remembering anything about its rows.

The first weakness is the update. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so every visible row is bound again. The present comment says so openly: every row is rebound, with no per-item diff. If the list goes from articles A, B, C to A, C, D, then A and C are bound again although nothing about them differs. The RecyclerView also never learns that B was removed and D was inserted.

The second weakness is the id. `getItemId` returns `(news.link + news.title).hashCode().toLong()`, and the concatenation loses the border between the two values. An article with link "a" and title "bc" and another with link "ab" and title "c" both produce the string "abc", so both get the id 96354. The same article listed twice also gets one id for two rows, and unrelated strings may collide because the hash has only 32 bits.

This matters because stable ids are switched on, as the comment above `getItemId` states. The RecyclerView uses them to match view holders across updates and expects each one to belong to exactly one row. With duplicates it can match the wrong holder, and it can throw an `IllegalStateException` when it finds two holders with the same id during a change animation. A better hash would only make collisions rarer, and it would do nothing for an article that appears twice.

I therefore want the adapter to assign ids instead of computing them. Each row becomes an `ArticleRow` that holds the article, an `ArticleKey` and an id. The key consists of link, title and an occurrence number, which counts how many equal articles stand above the row. Link and title are separate properties of a data class, so "a" with "bc" and "ab" with "c" are different keys. Two identical articles differ in their occurrence, 0 and 1.

`buildRows` looks up each key among the rows shown so far and reuses the id it finds there. Otherwise it takes the next value of a counter that starts at 0. The two articles from the "abc" example get the ids 0 and 1 in a fresh adapter, where both have 96354 today. Since only the current rows are consulted, no map of old keys grows over time. An article that disappears and returns later gets a fresh id, which is right, because its earlier row is gone.

With reliable rows, the update can use `DiffUtil`, which belongs to the same RecyclerView library the file already imports from. `ArticleRowDiff` treats two rows as the same item when their ids match. For A, B, C followed by A, C, D, the first list gets the ids 0, 1 and 2, and the second gets 0, 2 and 3. The RecyclerView is then told about one removal and one insertion, and A and C are left alone as long as their articles are equal.

I considered basing the adapter on `ListAdapter`, but it computes its differences on a background thread and applies them later. At present `updateItems` has finished its work when it returns, and a caller may read the articles straight afterwards. Calling `DiffUtil.calculateDiff` directly keeps the update synchronous. The cost falls on the calling thread, which is acceptable because a list of help articles is probably short.

The comparison of contents needs some thought. Matching ids already imply the same link and title, but `HelpNews` may carry further values, and the tap on a row probably reports the article object it was bound with. So `areContentsTheSame` compares the articles themselves with `==`. If `HelpNews` defines `equals`, equal rows are skipped. If it does not, freshly loaded instances count as different and their rows are bound again, which is never worse than today's full rebind.

That last case would have a visible side effect without further care. By default, the item animator cross-fades a changed row between two view holders, so a refresh with new but identical-looking articles would make the list flicker. `getChangePayload` therefore returns the new article. A non-null payload lets the default animator keep the existing holder, and the adapter's inherited payload variant of `onBindViewHolder` forwards to the normal one, so the row still binds completely.

The rows also protect against a caller who modifies the list after handing it over. If the differences were computed between `helpNews` and the new value, passing the same mutable list again after adding an article would compare the list with itself and find nothing. Rows are built afresh on each call and hold their own copies of link and title, so the addition is detected. For the same reason, `getItemCount` and `onBindViewHolder` read `rows`, so the RecyclerView never sees a size it was not told about.

The order inside `updateItems` is important. The old rows are needed for both the id lookup and the comparison, so the new rows and the diff are computed first. Then `helpNews` and `rows` are replaced, and only after that are the updates dispatched, because the RecyclerView may ask the adapter for sizes and ids as soon as it is notified. `helpNews` remains the caller's own reference, so `getHelpNews` can go on returning it.

An empty list needs no special branch. Going from three rows to none gives one removal of three rows, and going from none to three gives an insertion. Setting an equal list again yields no notifications at all. Shrinking a list of two identical articles to one keeps occurrence 0 with its id and removes the other row. Nothing changes for `AddAccountHelpActivity`, which looks the view up by its id, since the constructor and the view's own functions stay as they are.

Tests should cover the ids first: the "a"/"bc" and "ab"/"c" pair must give two different ids, and so must an article listed twice. They should then check that A and C keep their ids when the list changes from A, B, C to A, C, D, and that an adapter observer sees one removal and one insertion instead of a full change. Further cases worth pinning down are a mutated list passed a second time, an equal list that causes no notification, and a new article instance with the same link and title, which must be the one a tap reports.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.property.delegate.TextViewProperty
@@ -119,10 +120,69 @@
         return helpNewsAdapter.getHelpNews()
     }
 
+    /**
+     * Identifies one row of the article list. Articles with the same link and title are told apart
+     * by occurrence, which counts the equal articles above the row.
+     */
+    private data class ArticleKey(val link: String?, val title: String?, val occurrence: Int)
+
+    /**
+     * One row of the article list, together with the stable id it was given in buildRows.
+     */
+    private class ArticleRow(val helpNews: HelpNews, val key: ArticleKey, val id: Long)
+
+    /**
+     * Compares the rows on display with the rows of a new list.
+     */
+    private class ArticleRowDiff(
+      private val oldRows: List<ArticleRow>,
+      private val newRows: List<ArticleRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        /**
+         * Compares the whole article and not just link and title, because a tap has to report the
+         * article of the latest list.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].helpNews == newRows[newItemPosition].helpNews
+        }
+
+        /**
+         * Rows with the same id look the same, so a payload is given to have the row bound again
+         * in place, without the cross-fade of a normal change.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition].helpNews
+        }
+    }
+
     private inner class HelpNewsAdapter(private val inflater: LayoutInflater) :
       RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * The list as the caller passed it, kept only to be handed back by getHelpNews.
+         */
         private var helpNews: List<HelpNews> = emptyList()
+
+        /**
+         * The rows the RecyclerView knows about. They are built once per updateItems call, so a
+         * caller that modifies its list afterwards does not affect them.
+         */
+        private var rows: List<ArticleRow> = emptyList()
+
+        private var nextId: Long = 0
 
         override fun onCreateViewHolder(
           parent: ViewGroup,
@@ -134,21 +194,20 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as? HelpNewsViewHolder)?.bind(helpNews[position])
+            (holder as? HelpNewsViewHolder)?.bind(rows[position].helpNews)
         }
 
         override fun getItemCount(): Int {
-            return helpNews.size
-        }
-
-        /**
-         * The id is the hash of link plus title, so an article keeps its id across updateItems
-         * calls as long as both values stay the same, which the stable ids switched on in init
-         * depend on.
+            return rows.size
+        }
+
+        /**
+         * The id is assigned in buildRows. No two rows share one, and an article keeps its id
+         * across updateItems calls as long as it stays in the list with the same link and title,
+         * which the stable ids switched on in init depend on.
          */
         override fun getItemId(position: Int): Long {
-            val news = helpNews[position]
-            return (news.link + news.title).hashCode().toLong()
+            return rows[position].id
         }
 
         fun getHelpNews(): List<HelpNews> {
@@ -156,11 +215,36 @@
         }
 
         /**
-         * Replaces the list reference and rebinds every row, with no per-item diff.
+         * Replaces the list and notifies the RecyclerView only about the rows that were inserted,
+         * removed or moved, or whose article differs from the one on display.
          */
         fun updateItems(value: List<HelpNews>) {
+            val newRows = buildRows(value)
+            val diff = DiffUtil.calculateDiff(ArticleRowDiff(rows, newRows))
+
+            // The new rows must be in place before the updates are dispatched, because the
+            // RecyclerView may read the adapter as soon as it is notified.
             helpNews = value
-            notifyDataSetChanged()
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Turns the articles into rows. A row whose key is already on display takes over the id
+         * of that row, any other row gets an unused id.
+         */
+        private fun buildRows(value: List<HelpNews>): List<ArticleRow> {
+            val knownIds: Map<ArticleKey, Long> = rows.associate { it.key to it.id }
+            val occurrences = HashMap<Pair<String?, String?>, Int>()
+
+            return value.map { news ->
+                val linkAndTitle = Pair(news.link, news.title)
+                val occurrence = occurrences[linkAndTitle] ?: 0
+                occurrences[linkAndTitle] = occurrence + 1
+
+                val key = ArticleKey(news.link, news.title, occurrence)
+                ArticleRow(news, key, knownIds[key] ?: nextId++)
+            }
         }
 
         inner class HelpNewsViewHolder(view: View) :
